A downloaded ad is kept in the app cache for good. Once a file exists for a URL, it is served forever, even if the server later puts a different ad at that URL. Cached ads should be checked with the server again after a day. If the server says nothing changed, the existing file should be kept without downloading it again. If the refresh fails, the old copy should still be shown rather than the remote URL. A refresh that breaks off halfway must never destroy or replace a good cached copy.

Today `doInBackground` turns the URL into a file name under `mContext.getCacheDir()`. If that file already holds bytes (`tempFile.length() > 0`), it returns the `file://` path at once. Otherwise it downloads straight into that same file. Nothing ever looks at how old the file is. The first successful download of a URL is therefore what every later request gets, for as long as the system leaves the cache directory alone. Ads are the kind of content that changes behind a stable URL, so this is the gap worth closing.

The simplest fix would be to check the age and delete an old file before downloading again. That has two problems. First, every expiry would cost a full download even when the ad is byte-for-byte the same. Second, the current download path writes directly into `tempFile`, and on an exception it deletes that file. If a refresh of an expired ad broke halfway, the user would lose the old copy and fall back to the remote URL. That is worse than showing a slightly old ad. So the refresh needs to be conditional, and it must not touch the live file until the new bytes are complete.

For the age check I add a constant `MAX_AGE_MS` of 24 hours and a small `isFresh` helper. The helper compares `System.currentTimeMillis()` with `file.lastModified()`. A negative age means the clock was set back after the file was written. In that case I treat the file as stale rather than fresh, so a bad clock cannot pin an ad forever. The cache-hit test becomes `cached && isFresh(tempFile)`. `cached` is still the old `length() > 0` test, so an empty or missing file behaves exactly as before.

When the file exists but is stale, I first point `filePath` at the cached copy. Every way out of the refresh other than a finished download then yields the old file instead of the URL: an exception, a 404, a 500, or anything else. The existing comment on `filePath` promised "the input URL unless a download completes", so I reword it to cover this case. For the request itself I call `setIfModifiedSince(tempFile.lastModified())`, which is standard `HttpURLConnection` API. The server can then answer 304 when its copy has not changed since we fetched ours.

On 304 I set the file's modification time to now. That restarts the freshness window without rewriting any bytes, and the path already in `filePath` is returned. Using the local modification time as the "fetched at" stamp is deliberate. It is what `isFresh` reads, and it is also a fair value for If-Modified-Since: any change the server made after our download makes the server reply 200 instead.

On 200 the body now goes into a sibling file named after the cache entry plus ".part". After the loop I close the stream and set `output` to null, so the `finally` block does not close it again. Then I rename the part file onto `tempFile`. On Android's file system a rename probably replaces the target atomically. If it reports failure, I throw an `IOException`, which needs a new import. The existing catch then logs it, and the old cached path, if any, is still returned.

The catch block used to delete `tempFile` whenever `output` had been opened. It now always deletes the part file, if one was named. Deleting a file that does not exist is harmless, and the cached copy itself is never removed by a failed refresh. I update its comment to say this. The `finally` block stays as it is, apart from seeing a null `output` after a successful write.

Two examples with the new lines. Say a file for some ad URL was written 2 hours ago. Its age is about 7,200,000 ms, below 86,400,000, so the method returns the `file://` path with no network traffic, the same as today. Now say the file was written 30 hours ago. Today it is also returned straight away. With the change, the task connects with If-Modified-Since set to that time. A 304 returns the same `file://` path and resets the modification time to now. A 200 downloads into the part file, renames it over the old file, and returns the same path, now holding the new ad. A timeout also returns the same path, still holding the old ad. For a URL never seen before, the flow matches today's: download, then the path, or the URL on failure.

Callers are unaffected in shape. The caching request code builds an anonymous subclass with `new AdCache(mContext)` and probably consumes the result in `onPostExecute`. The constructor, `getLocation` and the String result keep their meaning. The one difference a caller can notice is that an expired entry now costs a network round trip and may come back with new content at the same path. The file naming, the cache directory and the `file://` form all stay the same, so files already on devices keep working and simply count as stale on first use if they are old. Two tasks for the same URL at once now share a part file instead of the final file. That is no worse than before, and it can only make one of the renames fail, in which case that task falls back to the old copy or the URL.

Tests should pin down five things. A fresh file is returned without connecting. A stale file sends If-Modified-Since and, on 304, keeps its bytes and gets a new modification time. A 200 replaces the content and leaves no ".part" file behind. A failure during a stale refresh returns the old `file://` path with the old bytes intact. A future-dated file is treated as stale.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,6 +15,10 @@
 
 class AdCache extends AsyncTask<String, Void, String> {
 	private final static String TAG = "[TorviTo]AdCache";
+	/**
+	 * How long a downloaded ad is served without asking the server whether it changed.
+	 */
+	private final static long MAX_AGE_MS = 24L * 60 * 60 * 1000;
 	private Context mContext;
 
 	/**
@@ -37,6 +42,12 @@
 		return "file://" + location;
 	}
 
+	private boolean isFresh(File file){
+		long age = System.currentTimeMillis() - file.lastModified();
+		// a clock set back makes the age negative; such a file is treated as stale
+		return age >= 0 && age < MAX_AGE_MS;
+	}
+
 	@Override
 	protected String doInBackground(String... inputs) {
 		this.mLocation = inputs[0];
@@ -44,44 +55,64 @@
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
-		// Stays the input URL unless a download completes, so callers always receive a usable
-		// location.
+		// Stays the input URL unless a download completes or a cached copy exists, so callers
+		// always receive a usable location.
 		String filePath = mLocation;
+		File partFile = null;
 
 		try{
 			String name = generateTempFileName(mLocation);
 			File tempFile = new File(mContext.getCacheDir(), name);
+			partFile = new File(mContext.getCacheDir(), name + ".part");
 			// A missing file has length 0, so only a file that already holds bytes counts as a
 			// cache hit.
-			if(tempFile.length() > 0){
+			boolean cached = tempFile.length() > 0;
+			if(cached && isFresh(tempFile)){
 				return generateNativePath(tempFile.getAbsolutePath());
 			} else {
+				if(cached){
+					// The stale copy is still served if the refresh below fails or is refused.
+					filePath = generateNativePath(tempFile.getAbsolutePath());
+				}
 				URL url = new URL(mLocation);
 				connection = (HttpURLConnection) url.openConnection();
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					connection.setUseCaches(false);
 				}
 
+				if(cached){
+					// lets the server answer 304 when the ad has not changed since the last download
+					connection.setIfModifiedSince(tempFile.lastModified());
+				}
 				connection.setConnectTimeout(10000);
 				connection.connect();
 
 				int status = connection.getResponseCode();
 				if(status == HttpURLConnection.HTTP_OK){
 					input = connection.getInputStream();
-					output = new FileOutputStream(tempFile.getAbsolutePath());
+					output = new FileOutputStream(partFile.getAbsolutePath());
 
 					byte[] buffer = new byte[4 * 1024];
 					int count;
 					while ((count = input.read(buffer)) != -1) {
 						output.write(buffer, 0, count);
 					}
+					output.close();
+					output = null;
+					// only a complete download replaces the cached copy
+					if(!partFile.renameTo(tempFile)){
+						throw new IOException("Could not move " + partFile.getName() + " into place");
+					}
 					filePath = generateNativePath(tempFile.getAbsolutePath());
+				} else if(cached && status == HttpURLConnection.HTTP_NOT_MODIFIED){
+					// the server confirmed the copy, so it counts as fresh again
+					tempFile.setLastModified(System.currentTimeMillis());
 				}
 			}
 		} catch(Exception e){
 			Log.d(TAG, e.toString());
-			// a download cut short leaves no partial file to be taken as cached later
-			if (output != null) new File(mContext.getCacheDir(), generateTempFileName(mLocation)).delete();
+			// a download cut short is discarded; any earlier cached copy is left untouched
+			if (partFile != null) partFile.delete();
 		} finally {
 			try {
 				if (output != null) output.close();
